The API module can be configured with a base URL and API key, but nothing records whether that has happened. Calling configure is optional: the app config manager only calls it when its service section is present. So a use case or test cannot tell whether the shared store already holds a base URL, and a request made before configure simply goes out against an unconfigured store. I want the module to report whether it has been configured and which base URL it last received. Callers that cannot work without it should be able to fail fast with a clear message rather than a confusing network error.

Today the module builds one Ktor client and wraps it in a ListApiClient. That wrapper is the shared RemoteStore handed to all nine API implementations. The only way to point those APIs at a server is configure(baseUrl, apiKey). It checks both arguments for null and forwards them to clientWrapper.putValue. The module keeps nothing of that call. Once configure returns, nothing on the module shows that a base URL exists, or which one it is.

That gap matters because configure really is optional in this program. The config manager calls it inside a let on a nullable config section, so a run without that section never configures the module. Use cases that use authApi, profileApi, sessionApi and the rest take the module as given. They have no way to ask whether it is ready. A test can also forget to call configure before making a request, and it would see an odd failure from the HTTP layer rather than a plain message.

I want to add three public members to the module itself. isConfigured returns a boolean. getConfiguredBaseUrl returns the last base URL or null. requireConfigured returns that URL, or throws IllegalStateException with a message telling the caller to call configure(baseUrl, apiKey) first. All three read one private field, configuredBaseUrl. It is null until configure runs, and configure sets it after putValue returns.

I considered asking the RemoteStore for its current values instead of tracking them again. But the file only ever writes to the store through putValue. I do not want to depend on a reader method I cannot confirm exists on that interface. Recording the value in the module is local and self-contained, and it covers exactly the calls that go through this class. Every write to the store made here goes through configure, so the field and the store stay in step.

I record only the base URL, not the API key. The base URL is enough to answer "has this been configured, and against what". Holding the key in a second place with a public getter would only spread a credential around for no gain. The key still goes to the store exactly as before.

Ordering and threads need care. The config manager may call configure again on a config refresh, while use cases read the module on other threads. I make the field volatile so readers see the latest assignment. I also make configure synchronized so that two concurrent configure calls cannot interleave their store write and their field write. If they did, the recorded URL could differ from the one the store ended up with. The field is written only after putValue returns. So isConfigured returning true means the store has already received the values. If putValue throws, nothing is recorded and the module still reports itself unconfigured. A null argument is still rejected by the existing Intrinsics checks before either write happens.

Walking through an example: a module built with ApiClientModule("test", false, 30_000L) today gives no answer at all to "is it configured". With the new members, isConfigured() is false, getConfiguredBaseUrl() is null, and requireConfigured() throws IllegalStateException with the message above. After configure(url, "ues-key"), putValue receives url and "ues-key" exactly as now. isConfigured() then becomes true, and both getConfiguredBaseUrl() and requireConfigured() return url. A second configure(otherUrl, key) replaces the recorded value with otherUrl.

I deliberately add no validation of the strings. A blank base URL passes the existing null checks and reaches the store today. It will also be recorded and counted as configured. Rejecting blanks would change what configure accepts, and callers do not ask for that. The new members report what was pushed, not whether it is a good URL. Nothing else changes for existing callers. configure keeps its name, parameters and return type, so the config manager's call and the test's configure call still compile and still reach putValue unchanged. The constructors, the API fields and their getters are untouched. The new nullable getter needs the org.jetbrains.annotations.Nullable import, from the same annotations library the file already uses for NotNull. The class header comment should also say that the module remembers the last base URL, since it currently describes configure only as a push into the store.

A test should pin down four things. A freshly built module reports isConfigured false and a null base URL. requireConfigured throws IllegalStateException on such a module. After configure, the getter returns exactly the URL passed in, and requireConfigured returns it too. A second configure call replaces the recorded URL. The existing repository test can keep its current flow, and could assert isConfigured right after its configure call against the mock server.

@@ -5,6 +5,8 @@
  * the client in a ListApiClient that serves as the shared RemoteStore, and hands that store to
  * each API object. The view-update API also receives the cache from a ClientHolder. configure
  * later pushes a base URL and API key into that same store, so every API built here sees them.
+ * The module also remembers the last base URL it was configured with, so callers can tell whether
+ * configure has run before they issue requests.
  */
 package app.client;
 
@@ -38,6 +40,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientConfig;
@@ -78,6 +81,12 @@
   public final EpgApi epgApi;
   @NotNull
   public final ChannelApi authApi;
+  /**
+   * Base URL most recently passed to configure, or null while the module has not been configured.
+   * Volatile because configure may run on a config-refresh thread while use cases read it.
+   */
+  @Nullable
+  private volatile String configuredBaseUrl;
   
   public ApiClientModule()
   {
@@ -91,6 +100,34 @@
     return module.logging;
   }
   
+  /**
+   * True once configure has pushed a base URL and API key into the shared store.
+   */
+  public final boolean isConfigured()
+  {
+    return this.configuredBaseUrl != null;
+  }
+  
+  @Nullable
+  public final String getConfiguredBaseUrl()
+  {
+    return this.configuredBaseUrl;
+  }
+  
+  /**
+   * Returns the configured base URL, failing with a clear message when configure has not run yet.
+   */
+  @NotNull
+  public final String requireConfigured()
+  {
+    String baseUrl = this.configuredBaseUrl;
+    if (baseUrl == null)
+    {
+      throw new IllegalStateException("ApiClientModule is not configured; call configure(baseUrl, apiKey) first");
+    }
+    return baseUrl;
+  }
+  
   @NotNull
   public final ChannelApi getAuthApi()
   {
@@ -145,13 +182,16 @@
     return this.sessionApi;
   }
   
-  public final void configure(@NotNull String baseUrl, @NotNull String apiKey)
+  public final synchronized void configure(@NotNull String baseUrl, @NotNull String apiKey)
   {
     Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
     Intrinsics.checkNotNullParameter(apiKey, "apiKey");
     // Both values go into the RemoteStore that every API field shares, rather than into any single
     // API; a null argument fails in the checks above before anything is stored.
     this.clientWrapper.putValue(baseUrl, apiKey);
+    // Recorded only after the store accepted the values, so isConfigured never runs ahead of it;
+    // synchronized keeps the store and the recorded URL in step across concurrent calls.
+    this.configuredBaseUrl = baseUrl;
   }
   
   public ApiClientModule(@NotNull String userAgent, boolean logging, long timeout)
